The TV tab drops and rebuilds its subscriptions to the fragment's filter and EPG bar events whenever the caller passes a new `onOpenSearch` or `onOpenEpgGoToOffer`. A tap that arrives during the changeover can be lost, and a caller that passes fresh lambdas causes this on every recomposition. The subscriptions should last as long as the embedded view does, and each event should reach the most recent callback. Errors must still go to the injected exception handler, but a failure in one stream should no longer stop the other. The way callers use the tab must not change.

The `update` lambda is remembered with `onOpenSearch` and `onOpenEpgGoToOffer` among its keys. When either callback is a new instance, `remember` builds a new lambda and `AndroidViewBinding` runs it. That run cancels every job in `collectorJobs`, clears the list and launches two new collectors. A change that only affects where an event is delivered therefore tears down both Rx subscriptions, including the one whose callback did not change.

This matters because `filterEvents` and `epgBarEvents` carry clicks, so they are probably hot streams that do not replay. The replacement collectors start through `scope.launch`, and the composition's dispatcher normally queues them instead of running them in place. Between the cancellation and the new subscription nobody is listening, so a tap in that gap disappears. An event that `asFlow` has buffered but not yet delivered is dropped with the cancelled job as well.

The cause is that the callbacks are captured by value when the collectors start. I separate the two lifetimes. `rememberUpdatedState` holds the latest callbacks, and the collectors receive small lambdas that read `currentOnOpenSearch` and `currentOnOpenEpgGoToOffer` at the moment of each emission. The subscriptions no longer depend on callback identity, so they can follow the binding. The `update` lambda only stores the binding in `attachedBinding`, and a `LaunchedEffect` keyed on that binding and on `coroutineExceptionHandler` does the collecting. Storing the same binding again leaves the state unchanged, so nothing restarts.

I could keep the launches inside `update` and merely remove the callbacks from its keys. That would fix the resubscription, but it would leave a mutable job list and manual cancellation in a lambda meant for updating a view. `LaunchedEffect` already cancels the old work when a key changes and when the composable leaves composition, so `collectorJobs` and the remembered scope have no purpose left. The cost is that collection starts after the recomposition triggered by the state write, slightly later than today. I accept that, because it happens once per binding and not once per callback change.

Error handling needs care. A `launch` placed directly inside `LaunchedEffect` would pass its failure up to the effect's own job, and the injected handler would never be called. With `supervisorScope`, each direct child handles its own failure, so `coroutineExceptionHandler` is still invoked. It also fixes a weakness in the present code: the scope from `rememberCoroutineScope` has an ordinary job, so one failing collector cancels that scope, which stops the sibling and prevents any later launch from running. I keep the `getFragment<TvFragment>()` call inside each child, because a failed lookup should also reach the handler, as it does now. It also keeps the lookup out of the `update` run itself.

Take a caller that composes the tab once and then recomposes it three times, each time with a new `onOpenSearch` lambda. Today `filterEvents` and `epgBarEvents` are each subscribed to four times, with three gaps. With the effect, each is subscribed to once, and a tap after the third recomposition calls the fourth lambda. As a second example, suppose `filterEvents` signals an error. Today the handler receives it and EPG bar events stop too; afterwards the handler still receives it, while `epgBarEvents` continues to call `onOpenEpgGoToOffer`.

On the first composition `attachedBinding` is null, so the effect returns at once and starts again when the binding arrives. If a different binding is supplied later, the key changes and collection moves to the new container. A stream that has failed is not retried, which matches the present behaviour. `ComposeSuperApp` holds a `TvTabBinding`, and neither the constructor nor the parameters of `invoke` change, so it needs no adjustment. The header comment describes the cancel and relaunch cycle, so it has to be rewritten.

A test should count subscriptions on both streams while the callbacks change, and expect one for each. It should then emit an event and check that only the latest callback runs. A further case should make one stream fail, then verify that the handler sees the error and that the other stream still delivers. Finally, removing the composable should dispose both subscriptions.

@@ -1,21 +1,25 @@
 /*
  * Hosts the TV fragment container inside Compose and connects two of the fragment's Rx streams to
- * callbacks. Each time AndroidViewBinding runs the update lambda, the earlier collector jobs are
- * cancelled. Two new coroutines then start with the injected exception handler. They turn
- * filterEvents and epgBarEvents into flows and send each emission to onOpenSearch and
- * onOpenEpgGoToOffer.
+ * callbacks. The update lambda only records the inflated binding. An effect tied to that binding
+ * runs two coroutines with the injected exception handler. They turn filterEvents and epgBarEvents
+ * into flows and send each emission to the latest onOpenSearch and onOpenEpgGoToOffer, so new
+ * callbacks do not restart the collection.
  */
 package pl.wp.qualano.superapp.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.supervisorScope
 import pl.wp.qualano.databinding.FragmentTvInContainerBinding
 import pl.wp.qualano.viper.tv.TvFragment
 
@@ -28,34 +32,32 @@
         onOpenSearch: () -> Unit,
         onOpenEpgGoToOffer: () -> Unit,
     ) {
-        val scope = rememberCoroutineScope()
         val factory = remember { FragmentTvInContainerBinding::inflate }
-        // Holds the running collector jobs across recompositions, so the next update can cancel
-        // them before it launches replacements.
-        val collectorJobs = remember { mutableListOf<Job>() }
-        // Keyed on the scope, this instance and both callbacks, so a new callback produces a new
-        // update lambda.
-        val update = remember(scope, this, onOpenSearch, onOpenEpgGoToOffer) {
-            { viewBinding: FragmentTvInContainerBinding ->
-                collectorJobs.forEach { it.cancel() }
-                collectorJobs.clear()
+        // Read at each emission, so running collectors always call the latest callbacks.
+        val currentOnOpenSearch by rememberUpdatedState(onOpenSearch)
+        val currentOnOpenEpgGoToOffer by rememberUpdatedState(onOpenEpgGoToOffer)
+        // Null until AndroidViewBinding has inflated the view and run the update lambda.
+        var attachedBinding by remember { mutableStateOf<FragmentTvInContainerBinding?>(null) }
+        val update = remember {
+            { viewBinding: FragmentTvInContainerBinding -> attachedBinding = viewBinding }
+        }
+
+        LaunchedEffect(attachedBinding, coroutineExceptionHandler) {
+            val viewBinding = attachedBinding ?: return@LaunchedEffect
+            // Lets each collector report to the exception handler without stopping the other one.
+            supervisorScope {
                 // Forward clicks from the embedded TV fragment to the callbacks
-                collectorJobs += scope.launch(coroutineExceptionHandler) {
-                    // Each update run cancels the previous collectors and launches new ones in the
-                    // composition scope; those coroutines are cancelled when this composable leaves composition.
+                launch(coroutineExceptionHandler) {
                     viewBinding.fragmentContainer.getFragment<TvFragment>().filterEvents
                         .asFlow()
-                        .collect(OpenSearchCollector(onOpenSearch))
+                        .collect(OpenSearchCollector { currentOnOpenSearch() })
                 }
 
-                collectorJobs += scope.launch(coroutineExceptionHandler) {
+                launch(coroutineExceptionHandler) {
                     viewBinding.fragmentContainer.getFragment<TvFragment>().epgBarEvents
                         .asFlow()
-                        .collect(OpenEpgGoToOfferCollector(onOpenEpgGoToOffer))
+                        .collect(OpenEpgGoToOfferCollector { currentOnOpenEpgGoToOffer() })
                 }
-                // An explicit Unit makes the lambda return Unit, which matches the update
-                // parameter's type.
-                Unit
             }
         }
 
